A Memento can only hand back the first child element with a given name. Configuration files that hold several elements of the same name, such as a list of servers or contacts, cannot be read in full: every entry after the first is out of reach. Readers need a way to get all children with a name, in document order, matched the same way single lookups are matched today.

Right now `getChild(String name)` walks the element's child nodes and returns a new Memento for the first `Element` whose node name or local name equals `name`. Otherwise it returns null. `getFirstChild()` also stops at the first element. Nothing in the class lets a caller keep going past that first match, and Node handles never leave the class. So a configuration with repeated elements can only be read partly. For `<ftp><internal a="1"/><internal a="2"/></ftp>`, `getChild("internal")` gives the element with `a="1"`, and the second one cannot be reached through Memento at all. For a reader that is built to load configuration files, this is a real gap.

I want a `getChildren(String name)` next to `getChild` that collects every matching child element in document order. It should return an array of Mementos that share the same document, in the style of the memento APIs this class copies. It must match names exactly as `getChild` does, by qualified or local name. That way `getChildren("server")` finds `<feedback:server>` just as `getChild("server")` does, because the root may be namespace-aware. To keep the two lookups from drifting apart, I move the name test into a small private static helper, `isElementNamed`, and call it from both methods. `getChild` keeps its loop, its return value and its null result, so callers such as the FTP adapter, which read the `internal` child, get exactly what they get today.

I thought about returning the first element and letting callers step through siblings with a new `getNextSibling`-style method. That would expose iteration state and would need its own name filtering. One method that returns every match is simpler and fits how `getChild` is already used. I also chose an empty array over null when nothing matches, so callers can loop without a check. A name that is absent therefore gives length 0, while `getChild` still gives null. A null `name` throws a NullPointerException in the helper once a child element is reached, just as it does today in `getChild`.

Only elements are collected. Text, comment and whitespace nodes between children are skipped by the `instanceof Element` test in the helper, the same test `getChild` uses now. Only direct children are searched, never deeper descendants, because the loop only follows `getFirstChild`/`getNextSibling` of this element. The change needs `java.util.ArrayList` and `java.util.List` imports for the collecting list, which is then turned into the array.

A test should read `<ftp><internal a="1"/><internal a="2"/><other/></ftp>` through `createReadRoot`. It should check that `getChildren("internal")` has length 2, with `getIntegerAttribute("a")` giving 1 and then 2. It should check that `getChildren("missing")` has length 0, and that `getChild("internal")` still returns the `a="1"` element. A second case with a namespaced root and prefixed children should confirm that the local name matches too.

@@ -3,6 +3,8 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -81,11 +83,28 @@
 	 */
 	public Memento getChild(String name) {
 		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
-			if (node instanceof Element && (name.equals(node.getNodeName()) || name.equals(node.getLocalName()))) {
+			if (isElementNamed(node, name)) {
 				return new Memento(document, (Element) node);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All child elements with that name (qualified or local), in document order; empty if there are none.
+	 */
+	public Memento[] getChildren(String name) {
+		List<Memento> children = new ArrayList<>();
+		for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (isElementNamed(node, name)) {
+				children.add(new Memento(document, (Element) node));
+			}
+		}
+		return children.toArray(new Memento[children.size()]);
+	}
+
+	private static boolean isElementNamed(Node node, String name) {
+		return node instanceof Element && (name.equals(node.getNodeName()) || name.equals(node.getLocalName()));
 	}
 
 	/**
